Sending a message from the order thread lets degenerate input through. With no picked image and text that is empty or only spaces, a blank message is still sent to the server. If an image is picked but no file path comes with it, the image is silently dropped and only the text goes out. If the bitmap cannot be encoded, whatever ends up in the file is uploaded anyway. Each of these cases should end as a clear ERROR on the message result, so the screen can tell the user instead of sending something they did not mean.

The send flow starts in sendImageMessage. It posts LOADING on messageResult and hands everything to uploadImage on the executor. That is the only place the view model looks at its inputs. uploadImage has a single combined test: if bitmap is null or TextUtils.isEmpty(filePath), it calls queueMessage with a null image name. Otherwise it writes the bitmap to a JPEG at filePath, asks orderRepository for an ImageUrl, uploads the file through imageRepository, and then queues the message with the server's image name.

There are three weak spots. First, nothing checks messageText. A call with a null bitmap and text that is null, empty or whitespace goes through queueMessage, which posts LOADING again and sends a RequestOrderMessage whose body is blank. What the server does with that is probably not what the user wanted either way. Second, the combined condition treats "no bitmap" and "bitmap but no path" the same. In the second case the user picked an image, but the view model quietly sends text only and reports success. Third, the return value of bitmap.compress is ignored. Android returns false when the bitmap cannot be encoded, and the code then uploads an empty or partial file as if it were fine.

For the blank message I want the check in sendImageMessage itself, before LOADING is posted and before any executor task exists. A rejected message then needs no thread hop, no repository call, and no LOADING that would flash and vanish. Because postValue only keeps the latest pending value, posting ERROR alone is also cleaner than posting LOADING and ERROR back to back. The rule is "no bitmap and blank text". A bitmap with empty text is still a valid image-only message and must keep working. I treat text as blank through a small static helper: null, or empty after trim, checked with TextUtils.isEmpty, which the file already uses.

For the missing path I split the combined condition in uploadImage. A null bitmap keeps the current text-only path with a null image name. A non-null bitmap with an empty filePath now posts an ERROR and returns. I could have moved this check up into sendImageMessage as well. But uploadImage already owns every other image-path failure and posts them the same way, through messageResources.create with Status.ERROR, null and -1. Keeping it there means all image failures arrive the same way, after LOADING.

For the encode failure I capture the boolean from bitmap.compress, initialised to false before the try. The flush and close still happen as today, and an IOException still posts e.toString() and returns. After the try/catch, a false result posts an ERROR and returns before orderRepository.uploadImage is called, so the server is never asked to name an image that was never written. I do not delete the file on failure. The header comment of that block says the path is written over as given, so the file belongs to the caller.

The three failures need distinct texts so the screen or a test can tell them apart. Inline strings would work, but I keep them as private static final constants next to the fields, each with a one-line comment, in the style of the surrounding field comments. They are new texts only. The existing error texts from IOException, imageResponse and uploadApiResponse stay exactly as they are.

Some comments become false and need mending. The class header says every public action except markOrderRead first posts a loading state, which is no longer true for a rejected empty message. The messageResult field comment lists where failures come from and should mention the rejected empty message. The uploadImage javadoc says that without a bitmap or a file path the message goes out as text only. The sendImageMessage javadoc needs to state the up-front rejection. The compress comment gains a note about the false result.

Two examples. Take sendImageMessage("42", "  ", null, "/x.jpg"). Today it posts LOADING, then uploadImage sees a null bitmap and queueMessage posts LOADING again. postOrderMessage then goes out with body "  ", and its response is posted. After the change it posts one ERROR carrying "A message needs text or an image", and the executor is never used. Now take ("42", "hi", bmp, ""). Today it posts LOADING and then sends "hi" with a null image name, so the picked image is lost without a word. After the change it posts LOADING, then ERROR with "No file path for the selected image", and nothing is sent.

Callers that pass real text, or a bitmap with a path that encodes, see exactly what they see today. The constructor and every public signature are unchanged, so the fragment and the generated factory compile as before.

Tests should pin five things. Blank or null text with no bitmap yields a single ERROR and no call to orderRepository. Blank text with a bitmap and a path still goes through the upload. A bitmap with an empty path yields ERROR and no write or upload. A bitmap whose compress returns false yields ERROR and orderRepository.uploadImage is never called. A run with real text and no bitmap should still post a result from postOrderMessage, so the text-only path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Backs an order's message thread screen: it loads pages of messages, decodes a picked image into
  * a bitmap, sends text or image messages, and marks an order's discussion as read. Each public
- * action except markOrderRead first puts a loading state on the matching observable. It then hands
+ * action except markOrderRead first puts a loading state on the matching observable, unless
+ * sendImageMessage is given a message with neither text nor an image, which it rejects at once
+ * with an ERROR. It then hands
  * the network or disk work to the injected executor, and that task posts the final Resource with
  * postValue. Sending an image runs as one background task in a fixed order: write the bitmap to a
  * JPEG file, ask the order repository for an image name and upload target, upload the file through
@@ -43,9 +45,16 @@
 
 public class OrderMessagesViewModel extends ViewModel {
 
+    /** Error text posted when a send has neither message text nor an image. */
+    private static final String ERROR_EMPTY_MESSAGE = "A message needs text or an image";
+    /** Error text posted when an image is chosen but there is no file path to write it to. */
+    private static final String ERROR_MISSING_IMAGE_PATH = "No file path for the selected image";
+    /** Error text posted when the bitmap cannot be encoded into the JPEG file. */
+    private static final String ERROR_IMAGE_NOT_WRITTEN = "The selected image could not be saved";
+
     /**
      * Outcome of sending one message; the plain flow and the image flow both report here,
-     * including each failure along the image upload path.
+     * including a rejected empty message and each failure along the image upload path.
      */
     private final SingleLiveEvent<Resource<Message>> messageResult;
     private final SingleLiveEvent<Resource<ResponseBaseModel<Message>>> messagesResult;
@@ -120,13 +129,18 @@
     }
 
     /**
-     * Without a bitmap or a file path the message goes out as text only, with a null image name.
+     * Without a bitmap the message goes out as text only, with a null image name. A bitmap
+     * without a file path posts an ERROR instead, so the chosen image is never dropped silently.
      * Each later step stops at its first failure and posts an ERROR to messageResult, so the
      * message is sent only after the server has named the image and the file upload has succeeded.
      */
     private void uploadImage(Bitmap bitmap, String filePath, String orderId, String messageText) {
-        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+        if (bitmap == null) {
             queueMessage(orderId, messageText, null);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            messageResult.postValue(messageResources.create(Status.ERROR, null, ERROR_MISSING_IMAGE_PATH, -1));
             return;
         }
         // The bitmap is written to this exact path, replacing any file already there; only its
@@ -134,15 +148,21 @@
         File jpegFile = new File(filePath);
 
         //compress the bitmap to a .jpg file on local storage
+        boolean written = false;
         try {
             FileOutputStream jpegStream = new FileOutputStream(jpegFile);
             // JPEG quality 70 on the 0 to 100 scale; the stream is flushed and closed before the
-            // file is read again for upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream);
+            // file is read again for upload. compress reports false when the bitmap cannot be
+            // encoded, which would otherwise leave an empty or partial file to upload.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream);
             jpegStream.flush();
             jpegStream.close();
         } catch (IOException e) {
             messageResult.postValue(messageResources.create(Status.ERROR, null, e.toString(), -1));
+            return;
+        }
+        if (!written) {
+            messageResult.postValue(messageResources.create(Status.ERROR, null, ERROR_IMAGE_NOT_WRITTEN, -1));
             return;
         }
         //get image_name from server
@@ -227,11 +247,22 @@
         executor.execute(() -> patchDiscussion(order, requestPatchOrderDiscussion));
     }
 
-    /**
-     * The bitmap and path are passed to the background task as they are; uploadImage decides
-     * between the image path and a text-only send.
+    /** True when text is null, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A message with no bitmap and text that is null, empty or only whitespace is rejected at
+     * once with an ERROR and no LOADING, without a background task or a server call. Otherwise
+     * the bitmap and path are passed to the background task as they are; uploadImage decides
+     * between the image path, a text-only send and an ERROR for a missing path.
      */
     public void sendImageMessage(String orderId, String messageText, Bitmap bitmap, String filePath) {
+        if (bitmap == null && isBlank(messageText)) {
+            messageResult.postValue(messageResources.create(Status.ERROR, null, ERROR_EMPTY_MESSAGE, -1));
+            return;
+        }
         messageResult.postValue(messageResources.loading());
         executor.execute(() -> uploadImage(bitmap, filePath, orderId, messageText));
     }
